The failed-send notification for reviews lists every POI that has failed since the handler was created, even when a review of that POI has been sent successfully in the meantime. If a POI fails twice, the notification also carries the data of the oldest attempt. Users are therefore told to worry about reviews that got through, or see outdated text.

A new failure notification should cover only POIs with no successful review since their last notified failure, each with its latest failed data and in the present order. The failure count sent to statistics must keep its current meaning, and notifications already on screen can stay.

The failed reviews live in `notificationsData`, a plain list that grows by one entry in `showReviewErrorNotification` each time a non-ban failure is notified. Its own comment says that nothing clears it. When a failure is shown, the whole list is reduced with `distinctBy { it.poiId }` and handed to `ReviewSendFailedNotification`. So the notification answers the question "which POIs have ever failed", while the user needs to know which reviews are still unsent.

The lifetime of the handler makes this worse. `MapApplicationScope` registers it through a `SingletonFactory`, so one instance probably serves the whole process. A review that failed once in the morning and was resent a minute later still turns up in every failure notification until the process ends.

The cause is that `handleSuccess` never touches the list. It unpacks the request into `data`, decodes the extra data and goes on to work out the stat type, but it does not connect the success with an earlier failure. Everything needed for that is already at hand, because `data.poiId` is the same key that the deduplication uses.

There is a second weakness in the same place. `distinctBy` keeps the first element for each key, and new entries are appended at the end, so a POI that fails twice is represented by its oldest data. If the user has rewritten the review between the attempts, the notification receives the outdated version. Once the list is meant to describe what is still unsent, the latest failed data is the right one to keep, so I treat both as one change of meaning.

A concrete sequence shows the first problem. Suppose POI 5 fails, POI 7 fails, a review of POI 5 is then sent, and finally POI 9 fails. Today the last notification gets the POIs 5, 7 and 9, and the logged count is 3. With the new code the success removes POI 5, so the last notification gets 7 and 9, and the logged count is still 3.

The second problem shows up when POI 5 fails with the text "Nice", POI 7 fails, and POI 5 fails again with the text "Great". Today the list has three entries and the notification gets POI 5 with "Nice" followed by POI 7. With the new code it gets POI 5 with "Great" followed by POI 7. The count is 3 in both cases.

The count needs care, because `logReviewsNotificationFail` is currently given `notificationsData.size`. That size includes repeats for the same POI, and the comment next to the call promises that two earlier failures plus this one log 3. If I removed entries and went on passing the list size, the statistic would silently change from "notified failures so far" to "reviews still unsent". I therefore separate the two: `failureCount` only ever goes up, and the list is free to shrink. A ban still adds nothing to either.

The smallest alternative is to call `removeAll` on the existing list in `handleSuccess` and swap `distinctBy` for a variant that keeps the last entry. That would still need a separate counter, and the rules for the list would be spread over three methods. A small private class, `FailedReviews`, keeps the list and the counter together and makes it hard to update one without the other. It stays nested and private, and the handler's constructor keeps its five parameters, so the places that create the handler are unaffected.

I also considered a map keyed by `poiId`. It would be shorter, but it would need the key type spelled out, while a search with `indexOfFirst` needs only equality on `poiId`. The list should never hold more than a handful of reviews, so a linear search costs nothing noticeable.

Order matters a little as well. Removing the old entry and appending the new one would move a repeated POI to the end of the notification, whereas `distinctBy` leaves it where it first appeared. Replacing the element at its index keeps the present order and changes only the data. A POI that was removed by a success and fails again later does go to the end, which is reasonable, since that is a new failure.

In `handleSuccess` the removal belongs before `getAnalyticsData`. Decoding the extra data can throw on malformed JSON, and the review has been sent regardless of whether its statistics can be read. If the removal came afterwards, one bad payload would leave the POI listed as failed. With notifying switched off, `handleError` still returns at once, so an earlier failure of the same POI stays listed with its earlier data. That is right, because no success has arrived for it.

A success now changes state that previously only the error path changed. I do not know for certain that the dispatcher delivers both callbacks on one thread, which still has to be checked. A removal that runs while another thread is searching the list could make that search fail with a `ConcurrentModificationException`, so the methods of `FailedReviews` and the getter of `failureCount` are synchronized. The notification gets a copy from `toArrayList`, just as it gets a fresh list today, so later changes cannot reach it.

Some limits remain. Matching is by POI, so if an older request for a POI succeeds after a newer one for the same POI has failed, the newer failure is dropped too; nothing in these lines distinguishes two requests for one POI, and that order is probably rare. A notification already on screen is not withdrawn or refreshed when a review gets through. The only operation used on it here is `show()`, and the correction takes effect with the next failure.

Tests should go through the handler with a fake `reviewProvider` and a recording `stats`. They should pin down that a success drops only its own POI, that a repeated failure keeps its position but carries the newest data, and that a success with malformed extra data still clears the POI even though the exception propagates. The logged count should be 3 for the sequence 5, 7, success of 5, then 9. A success for a POI that never failed should leave the list as it was, and a ban should change neither the list nor the count.

@@ -3,9 +3,10 @@
  * PoiReviewRequestData through the ReviewProvider and decoding its JSON extra data into
  * RatingStatsParams. On success it records licence agreement for the account and logs a
  * sent-review stat, classified by type. On error, when notifying is allowed, it shows either a ban
- * notification or a failed-send notification and logs the failure. Failed reviews accumulate in
- * notificationsData for the handler's lifetime, so each failure notification covers every distinct
- * POI that has failed so far.
+ * notification or a failed-send notification and logs the failure. Failed reviews are kept in
+ * failedReviews, one per POI with its latest failed data, until a review of the same POI is sent
+ * successfully. Each failure notification therefore covers every POI whose notified failure has not
+ * been followed by a success.
  */
 package cz.obrirel.mapy.requestdispatcher.handlers
 
@@ -36,10 +37,10 @@
 ) : IRequestHandler {
 
     /**
-     * Only showReviewErrorNotification adds to this list and nothing clears it, so its size counts
-     * every notified non-ban failure, including repeats for the same POI.
-     */
-    private var notificationsData: ArrayList<PoiReviewRequestData> = ArrayList()
+     * Reviews with a notified non-ban failure that no later success for the same POI has cleared.
+     * Only showReviewErrorNotification adds to them and only handleSuccess removes from them.
+     */
+    private val failedReviews = FailedReviews()
 
     override val requestSource: Int = 1
 
@@ -56,6 +57,11 @@
         setAgreeWithLicence()
 
         val data = getData(request)
+
+        // This also runs before the extra data is decoded, so a sent review no longer counts as
+        // failed even if decoding throws.
+        failedReviews.remove(data)
+
         val analyticsData = getAnalyticsData(data)
 
         // Edit and update types from the extra data win over review text; for any other type,
@@ -75,8 +81,8 @@
         shouldNotify: Boolean,
         requestResult: GenericResult<*>
     ) {
-        // With notifying off, nothing is shown or logged and the failure is not added to
-        // notificationsData.
+        // With notifying off, nothing is shown or logged and failedReviews stays as it is, so an
+        // earlier failure of the same POI remains there with its earlier data.
         if (!shouldNotify) return
 
         // A banned user gets a ban notification instead of the failed review notification.
@@ -88,8 +94,9 @@
         }
 
         // For a non-ban failure the count already includes this one, so two earlier failures plus
-        // this one logs 3; a ban leaves the list unchanged.
-        stats.logReviewsNotificationFail(notificationsData.size, getAnalyticsData(data))
+        // this one logs 3, even if one of those reviews has been sent since; a ban leaves the
+        // count unchanged.
+        stats.logReviewsNotificationFail(failedReviews.failureCount, getAnalyticsData(data))
     }
 
     /**
@@ -117,17 +124,16 @@
             .data
     }
 
+    /**
+     * Records the failure and shows a notification for all reviews that are still unsent, including
+     * this one.
+     */
     private fun showReviewErrorNotification(data: PoiReviewRequestData) {
-        // The new entry is appended before deduplication, and distinctBy keeps the first entry per
-        // poiId, so a repeated POI is shown with its oldest data.
-        notificationsData.add(data)
-
-        val distinctData = notificationsData
-            .distinctBy { it.poiId } // Get distinct
-            .toCollection(ArrayList())
+        // A repeated POI is shown with the data of this latest failure.
+        failedReviews.add(data)
 
         // Each failure builds and shows a new notification from a fresh list.
-        ReviewSendFailedNotification(context, distinctData).show()
+        ReviewSendFailedNotification(context, failedReviews.toArrayList()).show()
     }
 
     /**
@@ -152,4 +158,51 @@
      * Nothing needs doing when a review request starts.
      */
     override fun handleRequestStart(request: PackedRequest) {}
+
+    /**
+     * Holds at most one failed review per POI, in the order in which the POIs entered the list.
+     * Both handleSuccess and handleError change it, and they may run on different threads, so
+     * every access is synchronized.
+     */
+    private class FailedReviews {
+
+        private val reviews: ArrayList<PoiReviewRequestData> = ArrayList()
+
+        /**
+         * Counts every failure ever added, including repeats for the same POI and reviews that
+         * have been removed since.
+         */
+        @get:Synchronized
+        var failureCount: Int = 0
+            private set
+
+        /**
+         * A POI that is already in the list keeps its place and gets the new data.
+         */
+        @Synchronized
+        fun add(data: PoiReviewRequestData) {
+            failureCount++
+
+            val index = reviews.indexOfFirst { it.poiId == data.poiId }
+            if (index >= 0) {
+                reviews[index] = data
+            } else {
+                reviews.add(data)
+            }
+        }
+
+        /**
+         * Removes the failed review of the same POI, if there is one.
+         */
+        @Synchronized
+        fun remove(data: PoiReviewRequestData) {
+            reviews.removeAll { it.poiId == data.poiId }
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a notification that already has its list.
+         */
+        @Synchronized
+        fun toArrayList(): ArrayList<PoiReviewRequestData> = ArrayList(reviews)
+    }
 }
